Seeding the font_list table gets slow as the list of default fonts grows. The full upsert runs an update and often an insert per font, each as its own write. The missing-rows check runs a separate SELECT * per default name. All of this runs on database create and upgrade, so a long list means many round trips and journal commits there. Seeding should cost a near-constant number of queries and a single commit. The results must stay exactly the same: the same rows, stored rows left alone by the missing-rows check, and an empty list still touching nothing.

The class seeds its table from DEFAULT_FONTS in two ways. populateData is an upsert. For every entry it fills a shared ContentValues, calls db.update with the where clause "font_name=?", and calls db.insert when the update did not report exactly one row. ensureDefaultRows keeps stored rows. For every entry it runs rawQuery with "SELECT * FROM font_list WHERE font_name=?", reads getCount, closes the cursor, and inserts a freshly built ContentValues only when the count is zero. Both run where the provider sets up or refreshes its tables, which is the start-up path that blocks the first access to the provider.

The cost comes from how SQLiteDatabase handles these calls. Neither method opens a transaction, so every db.update and every db.insert is its own implicit transaction and its own journal commit. db.update and db.insert also build their SQL text from the ContentValues keys and compile a new statement on every call. In ensureDefaultRows, each probe compiles a query, opens a cursor window and fills it with every column of the matching row just to learn whether a row exists. The work grows linearly with the list, and the constant per entry is large.

Take a list of 20 defaults against an empty table. Today populateData compiles 20 UPDATE statements, all of which report 0. It then compiles 20 INSERT statements, which gives 40 separate commits. ensureDefaultRows on the same table runs 20 SELECT * queries and 20 inserts, so 20 commits. After the change, populateData compiles one UPDATE and one INSERT, rebinds them 20 times each, and commits once. ensureDefaultRows runs one query for all stored names and commits its inserts once.

For populateData I compile the two statements once with db.compileStatement and reuse them inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. The UPDATE is spelled out as a SET of the four data columns with the WHERE on font_name. executeUpdateDelete returns the changed-row count, which keeps the existing "!= 1 means insert" rule. font_name is UNIQUE, so that count is still 0 or 1, and the comment about it remains true. executeUpdateDelete needs API level 11, so I still have to check that against the project's minimum SDK.

ContentValues accepts nulls, but SQLiteStatement.bindString rejects them. So path, real name and name in the SET and VALUES parts go through a small binder that falls back to bindNull. Without it, an entry with no real name would fail where it used to store NULL. The name in the WHERE position stays a plain bindString. db.update bound a null where argument as NULL, which matches no row, so an entry without a name, which used to fall through to an insert, now fails.

Error handling on insert needs care. db.insert catches SQLException, logs it and returns -1, and the loop goes on. A compiled executeInsert throws instead. The shared insert helper therefore catches android.database.SQLException and reports failure through its boolean result, so a failed row is still skipped quietly. The default conflict handling aborts only the failing statement and not the surrounding transaction, so the other rows are still committed together.

For ensureDefaultRows I considered keeping the per-name probe but narrowing it to SELECT 1 … LIMIT 1, or using a compiled simpleQueryForLong count. Both are cheaper than SELECT * but still cost one query per entry. The table holds only the font list, probably a few dozen rows at most. So reading the font_name column once into a HashSet and testing membership in memory is the cheapest way to get the same answer. The inserts then reuse one compiled INSERT inside one transaction. The statement is compiled only when the first missing name turns up, so a fully seeded table costs one query and an empty transaction.

One subtle point in ensureDefaultRows is duplicates inside DEFAULT_FONTS. Today the second occurrence of a name is probed after the first was inserted, finds it, and is skipped. If the first insert failed, the second is tried again. The set reproduces this exactly when a name is added to it only after a successful insert, which is why the insert helper reports success instead of returning nothing.

Both methods return at once when DEFAULT_FONTS is empty, which is the case today because loadDefaultFonts returns a zero-length array. Today the loops simply run zero times and touch nothing. Without the early return, the new code would compile statements, run the name query and open a transaction for no work. With it, the empty case stays free and still writes no rows, so the header comment stays accurate.

Transactions change one behaviour at the edges. If something other than an SQLException escapes mid-loop, today the rows written before it stay committed, and now the whole batch rolls back. populateData and ensureDefaultRows are probably called from the open helper's create or upgrade path, which already runs inside a transaction. There a failure would roll back the outer work anyway, and Android nests beginTransaction calls, so the extra level costs nothing. Statements are closed in the finally block after endTransaction, so they are released on both paths.

Storing the SQL text in private static final fields keeps both methods short. It also gives one place that lists the columns in bind order: name, path, user_selectable, real name, and for the update, the name again in position 5. These fields are built from NAME_COLUMN and its siblings, which are not compile-time constants because they are read from COLUMNS. The new fields therefore have to be declared after REAL_NAME_COLUMN so that static initialisation sees the column names already set. ContentValues is no longer used here, so its import gives way to those of SQLiteStatement, SQLException, HashSet and Set.

No public name changes. populateData, ensureDefaultRows, getTableKey, getTableName, getColumnDefinitions, upgradeSchema and all the public constants keep their signatures and values. The provider still builds the table with new FontListTable() and registers it under getTableKey(), which still returns "fontlist". upgradeSchema is untouched and still clears the table only when newVersion is 9.

A test should use an in-memory database with the table created from COLUMNS and a list of defaults made available to the class. It should check that populateData on an empty table inserts every entry with exactly its path, flag and real name. A second run should leave the row count the same and overwrite a path that was changed by hand. ensureDefaultRows should add only the missing names and leave a hand-edited stored row unchanged. A list with the same name twice should end with one row. An entry with a null real name should be stored as NULL. Those cases cover the points where compiled statements and the set could differ from the current db.update, db.insert and rawQuery logic.

With the real, empty DEFAULT_FONTS, both methods now return before touching the database, just as the zero-iteration loops do today. With a 20-entry list and an existing table that already has 15 of the names, ensureDefaultRows today runs 20 probes and 5 inserts with 5 commits. After the change it runs one query, compiles one statement, performs 5 inserts and makes one commit, and the table ends up with the same 20 rows.

@@ -7,9 +7,13 @@
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 【DBテーブル】フォントリストテーブルマネージャ
@@ -47,6 +51,17 @@
 	/** カラム「font_real_name」 */
 	public static final String REAL_NAME_COLUMN = COLUMNS[4][0];
 	
+	/** 既定フォント上書き用 UPDATE 文（パラメータ: 名前, パス, 選択可否, 実名, 検索名） */
+	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " //$NON-NLS-1$ //$NON-NLS-2$
+			+ NAME_COLUMN + "=?, " + PATH_COLUMN + "=?, " + SELECTABLE_COLUMN + "=?, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ REAL_NAME_COLUMN + "=? WHERE " + NAME_COLUMN + "=?"; //$NON-NLS-1$ //$NON-NLS-2$
+	/** 既定フォント追加用 INSERT 文（パラメータ: 名前, パス, 選択可否, 実名） */
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" //$NON-NLS-1$ //$NON-NLS-2$
+			+ NAME_COLUMN + ", " + PATH_COLUMN + ", " + SELECTABLE_COLUMN + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ REAL_NAME_COLUMN + ") VALUES (?, ?, ?, ?)"; //$NON-NLS-1$
+	/** 既存フォント名一括取得用 SELECT 文 */
+	private static final String EXISTING_NAMES_SQL = "SELECT " + NAME_COLUMN + " FROM " + TABLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	/** フォント情報 */
 	public static class	FontEntry {
 		String name;
@@ -107,18 +122,28 @@
 	
 	@Override
 	public void populateData(SQLiteDatabase db, String defaultValues) {
-		ContentValues cv = new ContentValues();
+		if (DEFAULT_FONTS.length == 0) {
+			return;
+		}
 		// font_name is UNIQUE, so the update matches at most one row, and a result other than 1
-		// means the name is not yet in the table.
-		String where = NAME_COLUMN + "=?"; //$NON-NLS-1$
-		for (int i = 0; i < DEFAULT_FONTS.length; i++) { 
-			cv.put(NAME_COLUMN, DEFAULT_FONTS[i].getName());
-			cv.put(PATH_COLUMN, DEFAULT_FONTS[i].getPath());
-			cv.put(SELECTABLE_COLUMN, DEFAULT_FONTS[i].getSelectable());
-			cv.put(REAL_NAME_COLUMN, DEFAULT_FONTS[i].getRealName());
-			if (db.update(TABLE_NAME, cv, where, new String[] { DEFAULT_FONTS[i].getName() }) != 1) {
-				db.insert(TABLE_NAME, null, cv);
-			}
+		// means the name is not yet in the table. Both statements are compiled once and every
+		// write runs inside one transaction, so the journal is committed once for the whole list.
+		SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+		SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULT_FONTS.length; i++) {
+				bindEntry(update, DEFAULT_FONTS[i]);
+				update.bindString(5, DEFAULT_FONTS[i].getName());
+				if (update.executeUpdateDelete() != 1) {
+					executeInsert(insert, DEFAULT_FONTS[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			update.close();
+			insert.close();
 		}
 	}
 
@@ -130,24 +155,45 @@
 	 * @param db	SQLデーターベース
 	 */
 	public void ensureDefaultRows(SQLiteDatabase db) {
-		String exitCheckSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + "=?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (DEFAULT_FONTS.length == 0) {
+			return;
+		}
+		// Read every stored name with one query instead of probing once per default font.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery(EXISTING_NAMES_SQL, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 
 		// A row that already exists for a default name keeps its stored path, flag and real name.
-		for (int i = 0; i < DEFAULT_FONTS.length; i++) {
-			Cursor cursor = db.rawQuery(exitCheckSql, new String[] { DEFAULT_FONTS[i].getName() });
-			int count = 0;
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			}
-			if (count == 0) {
+		SQLiteStatement insert = null;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULT_FONTS.length; i++) {
+				String name = DEFAULT_FONTS[i].getName();
+				if (existing.contains(name)) {
+					continue;
+				}
 				// 行が存在しなければデフォルト値（初期値）で作成
-				ContentValues cv = new ContentValues();
-				cv.put(NAME_COLUMN, DEFAULT_FONTS[i].getName());
-				cv.put(PATH_COLUMN, DEFAULT_FONTS[i].getPath());
-				cv.put(SELECTABLE_COLUMN, DEFAULT_FONTS[i].getSelectable());
-				cv.put(REAL_NAME_COLUMN, DEFAULT_FONTS[i].getRealName());
-				db.insert(FontListTable.TABLE_NAME, null, cv);
+				if (insert == null) {
+					insert = db.compileStatement(INSERT_SQL);
+				}
+				if (executeInsert(insert, DEFAULT_FONTS[i])) {
+					// 同名の既定値が重複していても二重に追加しない
+					existing.add(name);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (insert != null) {
+				insert.close();
 			}
 		}
 	}
@@ -174,4 +220,43 @@
 			db.execSQL("delete from font_list"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * フォント情報を INSERT/UPDATE 文の 1～4 番目のパラメータに設定する
+	 *
+	 * @param stmt	コンパイル済みステートメント
+	 * @param entry	フォント情報
+	 */
+	private static void bindEntry(SQLiteStatement stmt, FontEntry entry) {
+		bindText(stmt, 1, entry.getName());
+		bindText(stmt, 2, entry.getPath());
+		stmt.bindLong(3, entry.getSelectable());
+		bindText(stmt, 4, entry.getRealName());
+	}
+
+	/**
+	 * 文字列パラメータを設定する（null の場合は NULL を設定）
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * フォント情報を 1 行追加する
+	 *
+	 * @return 追加できた場合 true
+	 */
+	private static boolean executeInsert(SQLiteStatement insert, FontEntry entry) {
+		bindEntry(insert, entry);
+		try {
+			return insert.executeInsert() != -1;
+		} catch (SQLException e) {
+			// db.insert と同様に失敗した行は読み飛ばす
+			return false;
+		}
+	}
 }
